The download manager forgets which page the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the page named by the launching intent's "selectedPage" extra. A user who opened the manager on the saved pages, switched to the running downloads and then turned the phone lands back on the saved pages. After recreation the manager should reopen the page the user last had selected. The intent's extra should only decide the first page on a fresh launch.

Today onCreate builds the tab bar, adds the three tabs, attaches the listener and then works out the starting page from getIntent().getIntExtra("selectedPage", 0), clamped into 0..tabCount-1. It selects that tab and calls showPage. The activity keeps nothing about the selection. When the system recreates the activity, the intent is the same object it was at launch, so the extra still holds its original value and the same page comes back no matter what the user tapped in between.

The rest of onCreate already plans for recreation. The fragment transaction is wrapped in savedInstanceState == null, because the fragment manager restores both fragments itself. The tab bar gets no such care. The tabs are added in code on every onCreate, so the framework has nothing to restore a selection into. The container visibilities come from a freshly inflated layout and are set only by showPage. Between them the selected page is probably lost. The one piece of state the user directly controls is the one that does not survive.

Take an example. The manager is launched with selectedPage 2, the user taps the first tab and rotates. At present the requested value is 2, clamped to 2, so the saved pages are shown. With the fix, the saved state holds 0, the running list is shown and the first tab is selected. A second case is a launch without the extra, so 0. The user picks the finished tab and rotates. Today that gives page 0. With the fix it gives 1.

I will keep a reference to the TabLayout in a field and override onSaveInstanceState to store mTabs.getSelectedTabPosition() under a key of the activity's own. In onCreate the extra stays the default. When savedInstanceState is not null, the stored value replaces it, with the extra as the fallback if the key is missing. The existing clamp then applies to whichever value wins, so a stored -1 still becomes 0, as the comment on the clamp already describes. I reword that comment so it speaks of the request rather than only the extra.

The file suggests another way: remember the page inside showPage and save that field. I prefer asking the TabLayout. showPage also accepts values that hide every container, and the tab bar is what the user sees and touches, so its selected position is the honest answer to what page they were on. The local tabs variable stays as it is and is only copied into the field, which keeps the tab setup lines unchanged.

The order of the rest stays the same. The listener is still added after the tabs, the chosen tab is still selected, and showPage is still called directly afterwards. That direct call matters even more on restore, since restoring page 0 selects the already selected first tab and reaches only onTabReselected. No guard is needed in onSaveInstanceState for the field being unset: onCreate assigns it unconditionally before the activity can be saved.

Nothing that callers depend on changes. The intent is still built the same way elsewhere, the extra keeps its name and meaning for fresh launches, and no public member is renamed. The night-mode extra and the fragments are untouched. The saved key lives only in the activity's own instance state bundle and in no stored format. The key is deliberately not named "selectedPage", so it cannot be mistaken for the intent extra.

A test should launch the manager with selectedPage 2, select tab 0, recreate the activity and check that the running list is visible, both fragment containers are gone and tab 0 is selected. A second case should launch with no extra, choose tab 1 and recreate, and expect the finished container. A third should check that a fresh launch with selectedPage 5 still opens page 2, so the clamp and the first-launch behaviour are pinned down as before.

@@ -38,6 +38,10 @@
     private View mDownloadedContainer;
     private View mSavedContainer;
     private DownloadingAdapter mDownloadingAdapter;
+    private TabLayout mTabs;
+
+    /** Instance state key for the page the user had selected when the activity was saved. */
+    private static final String STATE_SELECTED_PAGE = "download_manager_selected_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
 
         // Tab order must match showPage: position 0 is running, 1 finished, 2 saved.
         TabLayout tabs = findViewById(R.id.download_manager_tabs);
+        // Kept so the selected page can be saved when the activity is recreated.
+        mTabs = tabs;
         tabs.addTab(tabs.newTab().setText(R.string.download_tab_downloading));
         tabs.addTab(tabs.newTab().setText(R.string.download_tab_downloaded));
         tabs.addTab(tabs.newTab().setText(R.string.download_tab_saved));
@@ -107,8 +113,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Clamps the extra into 0..tabCount-1: 5 becomes 2 and -1 becomes 0.
-        int page = Math.max(0, Math.min(getIntent().getIntExtra("selectedPage", 0), tabs.getTabCount() - 1));
+        // The extra only names the page of a fresh launch. After recreation the intent still carries
+        // the original extra, so the page the user had selected takes its place.
+        int requested = getIntent().getIntExtra("selectedPage", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_PAGE, requested);
+        }
+        // Clamps the request into 0..tabCount-1: 5 becomes 2 and -1 becomes 0.
+        int page = Math.max(0, Math.min(requested, tabs.getTabCount() - 1));
         tabs.getTabAt(page).select();
         // Needed because selecting the first tab, already selected, reaches only the empty
         // onTabReselected, so page 0 would otherwise not be shown.
@@ -141,6 +153,16 @@
         }
     }
 
+    /**
+     * Remembers the selected page, so recreation (rotation, process restore) reopens it instead of
+     * the page named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mTabs.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
